The result of an update check is saved one value at a time, and it is read back one value at a time. Another thread that calls loadUpdateInfo during a save can get the new version code with the previous name and download URL, or with empty ones. If the process dies partway, the check time may be saved without the result, and checks are then skipped for a day. Make the saved result all or nothing for every reader, and base the skip decision on the same stored data that is shown. Existing preferences, the one-day interval and the conditions for offering an update must stay as they are.

The update check stores four values after a successful fetch: update_checked_at, update_code, update_name and update_url. Each value has its own edit() and its own apply(), so the preferences pass through three intermediate states before the result is complete. Nothing marks those states as unfinished, and any reader treats them as a normal result.

The read side has the same shape. loadUpdateInfo calls getSharedPreferences four times and takes one value from each call: the code, the dismissed code, the name and the URL. Even if the save were a single step, a reader could take the old code before the save and the new name after it. Both sides therefore have to change, because correcting only one of them still allows a mixed UpdateInfo.

A concrete case shows the effect. Suppose the preferences hold code 8, name "1.8" and an older URL, with dismissed at 0, and a fetch returns code 9 and name "1.9". Under the present lines, a thread that calls loadUpdateInfo just after the update_code write gets an UpdateInfo with code 9, name "1.8" and the older URL. On a first check it is worse, because the name and URL are still absent and both come back as empty strings. With the new lines the same thread gets either the complete result for 8 or the complete result for 9.

The order of the writes adds a second problem. update_checked_at is written first, so it is the value most likely to survive alone if the process dies partway. Take a first check with a saved time of 1,000,000 and no saved code. A run at 50,000,000 finds a difference of 49,000,000, which is below 86,400,000, so it returns without fetching and shows nothing. That lasts until 87,400,000. When all four values are put into one editor and applied once, either the time and the result are both there, or neither is, and a time of 0 leads to a fetch.

There is a third, smaller gap inside run itself. It first sets pendingUpdate from loadUpdateInfo, and only afterwards reads update_checked_at in a separate call. If another run on a different thread completes its save between those two reads, this run has already shown the old state, then sees a fresh time and returns. The state object it was given keeps the old value until something runs the check again. Reading everything once, and using that one reading for both the display and the skip decision, closes the gap.

I do not want to overstate how often this happens. The four apply() calls have no suspension point between them, so two coroutines on the same thread cannot interleave there. It takes a second thread or a process death. Still, loadUpdateInfo is a public static function that can be called from any thread, and a wrong download URL next to a new version code is a bad result to show a user.

The solution is a small private class, StoredCheck, which holds the check time, code, dismissed code, name and URL. Its read function takes SharedPreferences.all once and picks the fields out of that map. On Android, all returns a copy made under the same lock that apply() takes when it updates the values in memory, so the copy contains a whole save or none of it. Its write function puts the four values into one editor and calls apply() once.

I considered a Mutex around the check instead. It would make overlapping runs wait for each other, but loadUpdateInfo is not a suspending function and could not take the lock without blocking. It would also do nothing about a process that dies between two writes. Another option is to write update_checked_at last. That repairs the skipped day, but a reader could still combine a new code with an old name. Packing the result into a single string value would be atomic as well, but it changes the stored format and would orphan what installed copies have already saved.

The keys therefore stay exactly as they are, as do their types: a long for the time, ints for the two codes and strings for the name and URL. I move the names into private constants, because read and write now sit next to each other and have to agree on them. The casts in read use the nullable type followed by a default, so a missing value becomes 0 or an empty string, as it does with the present getters. A value of the wrong type still fails with a ClassCastException instead of silently becoming a default.

The decisions move without changing. isFresh keeps the three conditions: a time above 0, a now that is not earlier than that time, and a difference below one day. At a difference of exactly 86,400,000 the check still runs. toUpdateInfo keeps the comparison with 5 and with the dismissed code, so code 8 with dismissed 8 gives null and code 8 with dismissed 7 gives an update.

In the success handler, the blank-URL fallback to the backend's /download path has to be worked out before anything is saved, because the URL is now part of the single write. The time that is stored is still the now taken before the fetch. The handler then sets pendingUpdate through loadUpdateInfo, which takes a new snapshot. That is deliberate: if the user dismisses a version while the fetch is in progress, the new reading includes it, whereas the snapshot from the start of the run would not. A failed fetch still writes nothing.

One thing I leave alone is a partial result that an installed copy may already have saved. I could treat a check time without a code as stale and fetch again, but that adds a new condition to the skip rule, and a caller who stores only a time would see a fetch where there is none today. Such a leftover stops mattering on its own once its day has passed, because the next successful fetch replaces all four values.

Callers need no change. The constructor that takes the enabled flag and the pending state is used with run(it) in one place and with run(null) in a test, which then expects loadUpdateInfo to return null; neither signature moves. The one thing to check is how that test supplies its preferences. A hand-written fake that implements only the individual getters would now have to return its values from all as well. A real SharedPreferences implementation needs nothing.

A test should pin down the all-or-nothing behaviour directly. The simplest way is a preferences wrapper that counts apply() calls and, after each one, calls loadUpdateInfo: starting from code 8 and fetching code 9, it should see exactly one apply and only the complete new result. A second case should store a time 49,000,000 before now together with code 8, and expect the update to appear without a fetch. A third should use a difference of exactly one day and expect the fetch. Together these cover the save, the read and the boundary of the skip rule.

@@ -4,12 +4,14 @@
  * refreshes update info from preferences and the backend. Kind 2 passes text, offset and a
  * classifier to a selection behavior. Kinds 3 and 4 emit presses for a clickable node. Any other
  * kind animates a scroll from 0 toward g's value for the offset. loadUpdateInfo reads only stored
- * preferences, so it reflects each successful fetch.
+ * preferences, so it reflects each successful fetch. A fetch result is saved in one step and read
+ * back in one step, so no reader sees part of a save.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.coroutines
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.foundation.AbstractClickableNode
@@ -33,6 +35,16 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 
+private const val UPDATE_PREFS = "app"
+private const val KEY_CHECKED_AT = "update_checked_at"
+private const val KEY_CODE = "update_code"
+private const val KEY_NAME = "update_name"
+private const val KEY_URL = "update_url"
+private const val KEY_DISMISSED = "update_dismissed"
+
+/** One day: a stored check younger than this is not repeated. */
+private const val CHECK_INTERVAL_MILLIS = 86400000L
+
 class UpdateChecker(
     private val primary: Any?,
     private val offset: Long,
@@ -73,26 +85,24 @@
                 val enabled = primary as MutableState<Boolean>
                 if (!enabled.value) return
                 // Stored preferences are shown at once, before any network call, so an update
-                // found earlier appears even when the check below is skipped.
-                pendingUpdate.value = loadUpdateInfo()
-                // Example: checkedAt 1,000,000 and now 50,000,000 differ by 49,000,000, which is
-                // under 86,400,000, so the fetch is skipped. A checkedAt of 0, or a now earlier
-                // than checkedAt, does not skip it.
+                // found earlier appears even when the check below is skipped. The same snapshot
+                // decides about the skip, so a check that another run saves in the meantime cannot
+                // cause a skip that leaves its result unshown here.
+                val stored = StoredCheck.read()
+                pendingUpdate.value = stored.toUpdateInfo()
                 val now = System.currentTimeMillis()
-                val checkedAt = AppContext.ctx.getSharedPreferences("app", Context.MODE_PRIVATE).getLong("update_checked_at", 0L)
                 // Skip the server check if one already ran within the last day.
-                if (checkedAt > 0L && now >= checkedAt && now - checkedAt < 86400000L) return
+                if (stored.isFresh(now)) return
                 // An exception from fetchVersion is caught by runCatching, and the timestamp is
                 // then left unchanged, so the next run tries again.
                 runCatching { BackendApi.fetchVersion() }.onSuccess { info: VersionInfo ->
-                    AppContext.ctx.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putLong("update_checked_at", now).apply()
-                    AppContext.ctx.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("update_code", info.versionCode).apply()
-                    AppContext.ctx.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("update_name", info.versionName).apply()
                     var url = info.downloadUrl
                     if (url.isBlank()) {
                         url = BackendApi.baseUrl + "/download"
                     }
-                    AppContext.ctx.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("update_url", url).apply()
+                    StoredCheck.write(now, info.versionCode, info.versionName, url)
+                    // Read again instead of reusing the snapshot above, so a version dismissed
+                    // during the fetch is respected.
                     pendingUpdate.value = loadUpdateInfo()
                 }
             }
@@ -140,6 +150,60 @@
         }
     }
 
+    /**
+     * The last saved update check, together with the version code that was dismissed. All fields
+     * come from one copy of the preferences, so they never mix two checks.
+     */
+    private class StoredCheck(
+        private val checkedAt: Long,
+        private val code: Int,
+        private val dismissed: Int,
+        private val name: String,
+        private val url: String
+    ) {
+        /**
+         * True if the check ran within the last day. For example, checkedAt 1,000,000 and now
+         * 50,000,000 differ by 49,000,000, which is under 86,400,000, so the check is fresh. A
+         * checkedAt of 0, or a now earlier than checkedAt, is not fresh.
+         */
+        fun isFresh(now: Long): Boolean =
+            checkedAt > 0L && now >= checkedAt && now - checkedAt < CHECK_INTERVAL_MILLIS
+
+        fun toUpdateInfo(): UpdateInfo? {
+            val hasUpdate = code > 5 && code > dismissed
+            if (!hasUpdate) return null
+            return UpdateInfo(code, name, url)
+        }
+
+        companion object {
+            private fun prefs(): SharedPreferences =
+                AppContext.ctx.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+            fun read(): StoredCheck {
+                // One call to all copies every value together. Separate getters could take some
+                // values from before a save and some from after it.
+                val values = prefs().all
+                return StoredCheck(
+                    checkedAt = (values[KEY_CHECKED_AT] as Long?) ?: 0L,
+                    code = (values[KEY_CODE] as Int?) ?: 0,
+                    dismissed = (values[KEY_DISMISSED] as Int?) ?: 0,
+                    name = (values[KEY_NAME] as String?) ?: "",
+                    url = (values[KEY_URL] as String?) ?: ""
+                )
+            }
+
+            /** Saves the time and the result in a single apply, so neither is kept alone. */
+            fun write(checkedAt: Long, code: Int, name: String?, url: String) {
+                prefs().edit()
+                    .putLong(KEY_CHECKED_AT, checkedAt)
+                    .putInt(KEY_CODE, code)
+                    .putString(KEY_NAME, name)
+                    .putString(KEY_URL, url)
+                    .apply()
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns null unless the stored code exceeds both 5 and the dismissed code. For example,
@@ -148,17 +212,7 @@
          */
         @JvmStatic
         fun loadUpdateInfo(): UpdateInfo? {
-            val ctx = AppContext.ctx
-            val remoteCode = ctx.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("update_code", 0)
-            val ctx2 = AppContext.ctx
-            val dismissed = ctx2.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("update_dismissed", 0)
-            val hasUpdate = remoteCode > 5 && remoteCode > dismissed
-            if (!hasUpdate) return null
-            val ctx3 = AppContext.ctx
-            val vName = ctx3.getSharedPreferences("app", Context.MODE_PRIVATE).getString("update_name", "") ?: ""
-            val ctx4 = AppContext.ctx
-            val dlUrl = ctx4.getSharedPreferences("app", Context.MODE_PRIVATE).getString("update_url", "") ?: ""
-            return UpdateInfo(remoteCode, vName, dlUrl)
+            return StoredCheck.read().toUpdateInfo()
         }
     }
 }
